Every case in the log screen tests opens the screen on the same past date, 2015-3-1, because the start helper always puts that date in the intent. The path users take most often, opening and editing today's entry, is never exercised. Nothing checks that saving today's text rewrites only today's block and leaves other dates alone, or that the home screen widget then shows the new text. Nothing checks that share and like work on today's date. The tests should be able to open the screen on any date and should cover today's entry end to end.

The helper that launches the activity takes an intent and then unconditionally calls putExtra("fragData", "2015-3-1") before building the activity with Robolectric. The date under test is therefore fixed. Four tests call the helper, and all of them look at the 2015-3-1 block of the log file: its text, its title, its share text, its like and dislike entries, and its shortcut. The log file that writeLog sets up in the @Before method already holds a second block for today, built from DateTimeExtensions.GetTodayIndependent(). Only the widget assertions ever read that block.

That leaves a real gap. Today's entry is the one the widget mirrors, so any mix-up in which block gets replaced would show first there. The existing edit test covers the widget only indirectly. It saves the past date while quietly swapping today's block in the file to "Snow", then checks that the widget picks the swap up. It never opens today's entry in the activity, so it never shows that typing into today's entry reaches the widget.

I want the helper to take the date as a parameter. I could keep the one-argument form as an overload that defaults to the past date, but that hides which date each test is about. The 2015-3-1 literal already shows up in almost every assertion, so having it at the call site reads better. I will pass the date explicitly at all four existing call sites: the three that pass new Intent() and the voice reply one that passes its prepared intent. The extra key stays "fragData", so the activity gets exactly what it gets today, and every existing assertion keeps its meaning.

With that in place I can add a test that opens today's entry. It creates a widget the same way the first test does, starts the activity with today as the date, and first checks that the EditText shows "Sunny\nwalk". That confirms the activity picked the right block and did not fall back to the first block in the file.

Next it types new text and clears focus, which is the save trigger the existing test already relies on. The expected file content follows from the in-place replacement the first test shows. If I set "Sunny\nwalk\nrain later", the file should read "<2015-3-1>Rain\nall day</2015-3-1>\n<" + today + ">Sunny\nwalk\nrain later</" + today + ">". The past block stays byte for byte the same and sits first, and only today's block changes. The widget's widgetLogTextView should then read "Sunny\nwalk\nrain later". Before the save it read "Sunny\nwalk", which is what writeLog put there.

The same test then covers back. It sets "Cloudy", calls onBackPressed, and expects "<2015-3-1>Rain\nall day</2015-3-1>\n<" + today + ">Cloudy</" + today + ">" in the file, with the activity finishing. I deliberately do not assert the widget after back. The existing test checks the widget before the activity opens and after the focus-loss save, but never after back, so claiming that back also refreshes it would be a guess about the activity rather than a specification of behaviour I can see.

I also leave out the title check for today. The first test pins "March 1, 2015", but today's formatted title depends on the current date and locale formatting. Rebuilding it in the test would mean copying the activity's formatting logic, and a test that does that proves nothing.

A second new test covers share and like for today. It seeds the like file with "2015-2-1\n", exactly as the like/dislike test does, and opens today's entry. It builds the options menu through a PopupMenu anchored on the log text, the same way the menu test does, and selects the share item. It then pulls the wrapped send intent out of the chooser and expects EXTRA_TEXT to be "Sunny\nwalk". Under the present helper that text could only ever be "Rain\nall day", so this is the first check that share follows the opened date.

The test then expands the floating actions menu, clicks like, and asserts that the menu has collapsed. The like file should then be today + "\n2015-2-1\n". For example, if today were 2024-5-7, that is "2024-5-7\n2015-2-1\n", with the new date at the top just as the past date lands at the top in the existing test.

A few edge cases matter. GetTodayIndependent cannot return 2015-3-1 on a current clock, so today's block and the past block never coincide, and the replacement assertions really distinguish the two blocks. The file that writeLog writes has the past block first and today second. Both new file assertions keep that order, so they would catch a save that appends today's block rather than replacing it in place, or one that rewrites the whole file from the opened entry alone. The share test reads the next started activity once, so it does not depend on anything the menu test does later.

I keep everything else as it is. The voice reply test still appends ", wind" to the past date's text and still expects shortcut "log1" to carry "2015-3-1". Now that date appears at its call site, which makes the link between the extra and the shortcut's payload easier to see. The like/dislike loop, the read-only toggle, the settings launch and the up navigation are untouched apart from passing the date to the helper.

No new imports are needed. EditText, TextView, Menu, PopupMenu, FloatingActionsMenu, File, AppWidgetManager, ShadowAppWidgetManager and IOExtensions are already imported for the existing cases, and every call in the new tests is used the same way somewhere else in the class. Indentation, brace placement and assertion style follow the surrounding tests.

@@ -50,9 +50,9 @@
         IOExtensions.WriteFile(context, logFile, "<2015-3-1>Rain\nall day</2015-3-1>\n" + todayBlock);
     }
 
-    private LogActivity start(Intent intent)
-    {
-        intent.setClass(context, LogActivity.class).putExtra("fragData", "2015-3-1");
+    private LogActivity start(Intent intent, String date)
+    {
+        intent.setClass(context, LogActivity.class).putExtra("fragData", date);
         LogActivity activity = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -72,7 +72,7 @@
         TextView widgetText = (TextView) shadowWidgets.getViewFor(widgetId).findViewById(R.id.widgetLogTextView);
         assertEquals("Sunny\nwalk", widgetText.getText().toString());
 
-        LogActivity activity = start(new Intent());
+        LogActivity activity = start(new Intent(), "2015-3-1");
         assertEquals("March 1, 2015", activity.getSupportActionBar().getTitle().toString());
         assertEquals("March 1, 2015", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         EditText logText = logText(activity);
@@ -95,7 +95,7 @@
     @Test
     public void menuSharesTogglesReadOnlyAndOpensSettings()
     {
-        LogActivity activity = start(new Intent());
+        LogActivity activity = start(new Intent(), "2015-3-1");
         Menu menu = new PopupMenu(activity, logText(activity)).getMenu();
         activity.onCreateOptionsMenu(menu);
 
@@ -129,7 +129,7 @@
         File likeFile = new File(context.getFilesDir(), context.getString(R.string.file_like));
         File dislikeFile = new File(context.getFilesDir(), context.getString(R.string.file_dislike));
         IOExtensions.WriteFile(context, likeFile, "2015-2-1\n");
-        LogActivity activity = start(new Intent());
+        LogActivity activity = start(new Intent(), "2015-3-1");
         FloatingActionsMenu actions = (FloatingActionsMenu) activity.findViewById(R.id.multiple_actions_left);
 
         for (int i = 0; i < 2; i++)
@@ -144,13 +144,56 @@
     }
 
     @Test
+    public void editingTodaysEntryKeepsTheOtherDatesAndRefreshesTheWidget()
+    {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager shadowWidgets = shadowOf(widgets);
+        int widgetId = shadowWidgets.createWidget(TodayLogWidget.class, R.layout.today_log_widget);
+
+        LogActivity activity = start(new Intent(), today);
+        EditText logText = logText(activity);
+        assertEquals("Sunny\nwalk", logText.getText().toString());
+
+        logText.setText("Sunny\nwalk\nrain later");
+        logText.clearFocus();
+        assertEquals("<2015-3-1>Rain\nall day</2015-3-1>\n<" + today + ">Sunny\nwalk\nrain later</" + today + ">", IOExtensions.ReadFile(context, logFile));
+        TextView widgetText = (TextView) shadowWidgets.getViewFor(widgetId).findViewById(R.id.widgetLogTextView);
+        assertEquals("Sunny\nwalk\nrain later", widgetText.getText().toString());
+
+        logText.setText("Cloudy");
+        activity.onBackPressed();
+        assertEquals("<2015-3-1>Rain\nall day</2015-3-1>\n<" + today + ">Cloudy</" + today + ">", IOExtensions.ReadFile(context, logFile));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesAndLikesTodaysEntryWhenOpenedForToday()
+    {
+        File likeFile = new File(context.getFilesDir(), context.getString(R.string.file_like));
+        IOExtensions.WriteFile(context, likeFile, "2015-2-1\n");
+        LogActivity activity = start(new Intent(), today);
+        Menu menu = new PopupMenu(activity, logText(activity)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_share)));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Sunny\nwalk", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        FloatingActionsMenu actions = (FloatingActionsMenu) activity.findViewById(R.id.multiple_actions_left);
+        actions.expand();
+        activity.findViewById(R.id.likeButton).performClick();
+        assertFalse(actions.isExpanded());
+        assertEquals(today + "\n2015-2-1\n", IOExtensions.ReadFile(context, likeFile));
+    }
+
+    @Test
     public void publishesTheDateShortcutAndAppendsAVoiceReply()
     {
         Intent intent = new Intent();
         Bundle results = new Bundle();
         results.putCharSequence("logVoiceText", ", wind");
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("logVoiceText").build()}, intent, results);
-        LogActivity activity = start(intent);
+        LogActivity activity = start(intent, "2015-3-1");
         assertEquals("Rain\nall day, wind", logText(activity).getText().toString());
 
         ShortcutInfo shortcut = context.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
